getCalendars reads each of the four permission attributes of a calendar element into its own local variable and then compares each one to "1" in a separate statement. This makes the parsing loop long and repetitive. The permission rule should be written once, with the same outcome for every attribute value.

Before the loop over the calendars element, getCalendars declares lAuthCreate, lAuthRead, lAuthUpdate and lAuthDelete. It fills each one with attributeValue and later passes each to its setter as lAuthX.equals("1"). The rule "exactly the string '1' means granted" therefore appears four times. A missing attribute behaves the same way in all four places: attributeValue returns null, the equals call throws, and, as the comment in the loop says, the whole call ends in BadRequestException. Nothing is wrong with the result. The cost is eight statements and four throwaway variables for a single rule, and any change to it would have to be made four times in step.

I plan to add a small private static helper that takes the element and the attribute name and returns whether the value equals "1". Each setter then calls it directly, the four intermediate reads go away, and the local declaration keeps only lName, lView and lETag. One option would be to compare with "1".equals(value), which reads a little shorter, but that turns a missing attribute into false instead of an exception. That would change what callers see: they would get a calendar with a denied permission instead of a BadRequestException. The helper therefore calls equals on the attribute value itself, so null still throws at the same point in the loop. The comment about missing attributes stays true and needs no change.

Examples: auth_read="1" gives setAuthRead(true) now and after the change, and auth_create="0" or "true" gives false in both cases. A calendar element with auth_update missing throws while its permissions are being set, before lRetVal.add, both now and after the change, so getCalendars still fails with BadRequestException. Name, view and etag handling is untouched.

A test should feed a calendar list with mixed values such as "1", "0" and "true" and check the four flags on each returned calendar. A second case should leave out one auth attribute and confirm that getCalendars still throws BadRequestException and does not quietly return a calendar.

@@ -132,7 +132,7 @@
 			// the call ends in BadRequestException.
 			lRootNode = lRootNode.element("calendars");
 			ChyCaldavCalendar lChild;
-			String lName,lView,lETag,lAuthCreate,lAuthRead,lAuthUpdate,lAuthDelete;
+			String lName,lView,lETag;
 			// With no child elements the loop is skipped and an empty list is returned.
 			if (lRootNode.elements().size()>0) {
 				// nodeCount also counts text and other non-element nodes, which the instanceof
@@ -146,10 +146,6 @@
 						lName = lChildNode.attributeValue("name"); 
 						lView = lChildNode.attributeValue("view"); 
 						lETag = lChildNode.attributeValue("etag"); 
-						lAuthCreate = lChildNode.attributeValue("auth_create"); 
-						lAuthRead = lChildNode.attributeValue("auth_read"); 
-						lAuthUpdate = lChildNode.attributeValue("auth_update"); 
-						lAuthDelete = lChildNode.attributeValue("auth_delete"); 
 						lChild.setName(lName);    
 						lChild.setView(lView);    
 						lChild.setCTag(lETag);    
@@ -157,10 +153,10 @@
 						// gives true while "0" or "true" gives false. Each of the four auth
 						// attributes must be present, because a missing one makes equals throw and
 						// the call fail with BadRequestException.
-						lChild.setAuthCreate(lAuthCreate.equals("1"));   
-						lChild.setAuthRead(lAuthRead.equals("1"));   
-						lChild.setAuthUpdate(lAuthUpdate.equals("1"));   
-						lChild.setAuthDelete(lAuthDelete.equals("1"));   
+						lChild.setAuthCreate(isAuthFlagSet(lChildNode, "auth_create"));   
+						lChild.setAuthRead(isAuthFlagSet(lChildNode, "auth_read"));   
+						lChild.setAuthUpdate(isAuthFlagSet(lChildNode, "auth_update"));   
+						lChild.setAuthDelete(isAuthFlagSet(lChildNode, "auth_delete"));   
 						lRetVal.add(lChild);       
 					}
 				}	
@@ -182,6 +178,14 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads one permission attribute of a calendar element; only the exact string "1" counts as
+	 * set, and a missing attribute throws.
+	 */
+	private static boolean isAuthFlagSet(Element pElement, String pAttribute) {
+		return pElement.attributeValue(pAttribute).equals("1");
 	}
 
 	public void setMeetings(List<ChyCaldavCalendar> items) {
